When the courier option is unavailable, its button is only dimmed: it still reacts to touch and keyboard focus, and accessibility services present it as an active button that then does nothing. A courier button that has been hidden can also still start a courier call if a click reaches it late. An unavailable or hidden courier option should be properly disabled, while keeping its dimmed look.

The courier button currently keeps its state in its transparency. setVisibleCourier writes 1f or 0.2f to alpha, and the click listener forwards to presenter.courierCallClick only when alpha is exactly 1f. That does block the call for a dimmed button, but the platform knows nothing about it. The view's own enabled state is never touched here, so a dimmed button still shows its pressed feedback, takes focus, and is offered by a screen reader as something to activate. The user taps it and gets silence.

The second gap is the combination of the two arguments. With needShow false and enabled true, the button is hidden but alpha becomes 1f, which the listener reads as permission. A touch click is posted to the message queue on finger up, so one can be waiting when the button goes away, and it would still reach the presenter. Using alpha as a flag is also fragile in the other direction: if anything ever fades this button, a tap at 0.5f is dropped although the option is available.

I want isEnabled to carry the meaning and alpha to carry only the look. The button counts as available when it is both shown and enabled. Dropping the listener's check altogether is tempting, since a disabled view ignores touches, but performClick does not look at the enabled state, so I keep a check there and make it read isEnabled. Adding a boolean field to the fragment would be another route, but it would outlive the view and could disagree with a freshly inflated button, whereas the view property lives and dies with the view.

For setVisibleCourier(true, false), the present code leaves alpha at 0.2f and the enabled state as it was; the new code gives the same alpha plus isEnabled false. For setVisibleCourier(false, true), alpha is 1f both before and after, but a late click now finds isEnabled false and is dropped. With (true, true) the button is at 1f and enabled, so the click is forwarded as today, including after an earlier call disabled it, because both properties are written every time. A disabled button that is clickable still consumes its touches, so nothing behind it receives the tap.

Two things still have to be checked in the layout and theme. If the button's background or text colour has its own disabled variant, it will now appear underneath the 0.2f dimming. And if the layout starts the button at a reduced alpha, it should also start disabled, since alpha no longer blocks clicks before the first call. A test should go through all four argument combinations, assert isEnabled and alpha, and call performClick to confirm that courierCallClick is reached only for (true, true). It should also switch from (true, false) back to (true, true) on the same view.

@@ -71,8 +71,9 @@
             setNavigationOnClickListener { presenter.clickBack() }
         }
         requireView().findViewById<Button>(R.id.courierBtn).setOnClickListener {
-            // A dimmed button marks the courier option as disabled
-            if (it.alpha == 1f) {
+            // performClick does not look at the enabled state, so a click that arrives after the
+            // courier option was disabled or hidden is dropped here.
+            if (it.isEnabled) {
                 presenter.courierCallClick()
             }
         }
@@ -84,6 +85,12 @@
         }
     }
 
+    /**
+     * Shows or hides the courier button and marks the option as available or not.
+     *
+     * The button accepts clicks only when it is both shown and enabled. A shown button that is not
+     * enabled stays on screen dimmed, so the user can see that the option exists.
+     */
     override fun setVisibleCourier(needShow: Boolean, enabled: Boolean) {
         val button = requireView().findViewById<Button>(R.id.courierBtn)
         if (needShow) {
@@ -91,9 +98,12 @@
         } else {
             gone(button)
         }
-        // Alpha also serves as the enabled flag. The click handler above forwards the click only
-        // when alpha is exactly 1f, so 0.2f blocks courier clicks while the button still receives
-        // touches.
+        // The view's own enabled state decides about clicks, which also lets the platform drop the
+        // touch feedback and tell accessibility services that the option is unavailable. A hidden
+        // button is disabled whatever the enabled argument says, so that a click still on its way
+        // when the button disappears cannot start a courier call.
+        button.isEnabled = needShow && enabled
+        // Alpha is appearance only, nothing reads it back.
         button.alpha =
             if (enabled) 1f
             else 0.2f
